Each downloaded-file card only reacts to taps on its two buttons; tapping anywhere else on the card does nothing, which feels unresponsive on a list of files. Screens should be able to opt in so that tapping the whole card opens the PDF exactly as the open button does.

Today the card view gets its tag cleared and nothing more. The only click wiring happens in executeBindings on a full rebind (dirty bit 0x4), where openDocxButton and openButton receive their ClickListenerAdapter instances. So a tap on the card body falls through. The open flow already exists as source id 1 in handleClick: it stores the file on the fragment as selectedDocument, then opens the viewer, shows the rationale dialog or requests the permission. The card only needs to reuse openListener rather than get a flow of its own.

I make it an option, not a fixed behaviour, because some screens may prefer the card to stay inert. The option is a plain boolean with its own setter rather than a binding variable, since it is not data from the row and needs no notifyPropertyChanged id. It follows the file's existing dirty-bit scheme: the setter sets a new bit 0x8 and requests a rebind, and executeBindings applies the card listener when 0x8 or the full-rebind bit 0x4 is set (mask 0xC). Checking 0x4 as well matters because invalidateAll replaces pending bits with 4L, so a value set just before a full rebind still gets applied. The class comment listing the dirty bits and the comment saying listeners are set only on a full rebind both have to be corrected.

When the option is off, the card's listener is cleared and the card is made non-clickable. That way, switching the option back off really undoes it, and a full rebind with the default false leaves the card without a click target, as it behaves now. Whether the layout itself marks the card clickable for a ripple still has to be checked, since the binding now sets that state. A test should pin down that with the option on, a card tap reaches handleClick with id 1 and sets selectedDocument. It should also check that turning the option off clears both the listener and clickability.

For example, with a presenter and a file bound and setCardOpensPdf(true) called, the flags gain the 0x8 bit. Today a tap on the card does nothing. With the option, the tap takes the same path as the open button. With the option left false, the constructor's full rebind (flags 4) gives the card a null listener and clickable false, and only the two buttons respond.

@@ -30,9 +30,15 @@
 import com.briberio.nagarpalika.data.local.entity.DownloadFile;
 
 /**
- * Dirty bits: 0x1 presenter, 0x2 file, 0x4 full rebind. Click source ids: 1 open, 2 open DOCX.
+ * Dirty bits: 0x1 presenter, 0x2 file, 0x4 full rebind, 0x8 card opens PDF. Click source ids: 1
+ * open, 2 open DOCX.
  */
 public class DownloadItemBinding extends DownloadItemBindingBase implements ClickListenerAdapter.OnItemClickListener {
+
+    /**
+     * When true, a tap anywhere on the card behaves like the open button. Off by default.
+     */
+    private boolean cardOpensPdf = false;
 
     /**
      * Null, so no id lookup: all four views come from their slots: 0 card, 1 name, 2 open, 3
@@ -92,11 +98,17 @@
                 pdfName = downloadFile.getPdfName();
             }
         }
-        // Listeners are set only on a full rebind, since they read the variables when clicked.
+        // Button listeners are set only on a full rebind, since they read the variables when clicked.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.openDocxButton.setOnClickListener(openDocxListener);
             this.openButton.setOnClickListener(openListener);
+        }
+        // The card shares the open listener, applied on a full rebind or when the option changes.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.cardView.setOnClickListener(cardOpensPdf ? openListener : null);
+            this.cardView.setClickable(cardOpensPdf);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -146,6 +158,14 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    public void setCardOpensPdf(boolean cardOpensPdf) {
+        this.cardOpensPdf = cardOpensPdf;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
